When the server answers the tenant config request successfully but without a config, initialize still counts the config as loaded, so the SDK stays on the start-up config that holds only the tenant path. Later initialize calls should ask again, and the empty answer should still raise no error.

The comment on configLoaded promises that the flag is set only after a successful load, so that the next initialize can try again. The code keeps that promise for a non-2xx answer, because HttpException is thrown before the flag changes. It breaks it for a 2xx answer whose value is null: the let block is skipped, config keeps what restore put there, and configLoaded = true runs anyway. From then on the flag claims a load that never happened, so by its own comment no later call has a reason to try again.

The cause is that the assignment of the flag stands outside the null check. I want config, the ObjectManager entry and the flag to change together or not at all, so a missing value should leave initialize before any of the three is touched. Throwing on an empty body would also leave the flag false, but CommentsSdk and BaseTopicsViewModel both call initialize, and today an empty answer lets them carry on. A new exception there could stop a screen that now works with the tenant path alone, so I keep the normal return.

Take a first call answered with 200 and a null value, and a second answered with 200 and a full config. Under the present lines the first call leaves the tenant-path config and sets configLoaded to true, so the second answer is never requested. Under the new lines the first call returns with configLoaded still false, and the second stores the full config, adds it to ObjectManager and sets the flag. If the first answer already carries a config, the outcome is the same as now.

One effect is worth stating in the comment on initMutex: calls waiting on the lock during an empty answer now each send their own request, one after another, until a config arrives. A test should pin down that an empty answer does not throw, that the following initialize sends a second request, and that no further request goes out once a config has been received.

@@ -43,12 +43,13 @@
     var config: ClientConfig? = null
         private set
     /**
-     * Set only after a successful load, so a failed initialize leaves it false and the next call
-     * tries again.
+     * Set only once the server has sent a config, so a failed or empty answer leaves it false and
+     * the next initialize tries again.
      */
     private var configLoaded = false
     /**
-     * Makes concurrent initialize calls wait for the first one, so the config is fetched once.
+     * Makes concurrent initialize calls wait for the one in progress, so a config that arrives is
+     * fetched once. After a failed or empty answer the next waiting call sends its own request.
      */
     private val initMutex = Mutex()
 
@@ -106,11 +107,11 @@
         val response = ApiClient.unauthedInstance.getClientConfig(tenantPath)
         // A non-2xx answer throws before configLoaded is set.
         if (!response.isSuccessful) throw HttpException(response)
-        // An empty body keeps the restore-time config yet still marks the config as loaded.
-        response.body()?.value?.let {
-            config = it
-            ObjectManager.addObject(it)
-        }
+        // An empty body is no error, but no load either: the restore-time config stays in place,
+        // and configLoaded stays false so that the next call asks the server again.
+        val loadedConfig = response.body()?.value ?: return@withLock
+        config = loadedConfig
+        ObjectManager.addObject(loadedConfig)
         configLoaded = true
     }
 
